When a slide falls short of the end and the control is set to return to the start, the button jumps straight back in a single frame. Users get no sense of where the button went, and it reads as a glitch rather than a spring-back. The button should glide back to its starting end in both directions, beginning exactly where the finger let go. It should not be draggable until it arrives. Calling reset from outside, or removing the view from the window, must still leave the control at the start and ready to drag.

Today the short-release path in the slide listener snaps the button back. In left-to-right mode, onSlideEnd stores xPosition in scrollOffset and zeroes dragOffset. If the button's right edge is short of the view width and slideBackToStart is set, it then sets scrollOffset to 0, calls slider.resetPosition() and requests a layout. The next onLayout places the button at startOffset. Nothing happens in between, so the jump is a single frame. The right-to-left branch does the same. It zeroes dragOffset, sets scrollOffset to the measured width minus the button width, and requests layout. The button appears back at the right end in one step.

The fix needs to drive the placement sum, scrollOffset plus dragOffset, from the release point back to the start over a short time, calling requestLayout and invalidate on each step. A ValueAnimator from the platform fits this. The view already runs its placement off requestLayout, and onLayout already clamps the sum to the track in both directions. Each animation frame therefore only needs to set a number and ask for layout. I add imports for ValueAnimator, Animator and AnimatorListenerAdapter, plus DecelerateInterpolator so the return slows as it arrives.

The important choice is which of the two offsets to animate. The listener's requestLayout triggers onMeasure, and onMeasure resets scrollOffset on every pass. In left-to-right mode it sets it to 0. In right-to-left mode it sets it to the previous measured width minus the button width. If I animated scrollOffset, the first frame's measure pass would overwrite the value. So I leave scrollOffset at its start value, which is exactly what onMeasure keeps writing back, and move the distance still to cover into dragOffset. The animation then runs dragOffset down to 0. This fits the existing comment that all placement and drawing use the sum. I update the field comment so it no longer says dragOffset only ever holds a live drag.

For left-to-right, the release sets scrollOffset to xPosition. The new short-release path sets scrollOffset to 0 and hands xPosition to the animation as the starting dragOffset. The sum is therefore unchanged at the moment the animation starts. For right-to-left, I first take the release point as scrollOffset plus dragOffset. I then set scrollOffset to the measured width minus the button width, as today, and set dragOffset to the release point minus that value. The animation starts from there. Take a width of 1000 and a button of 200. A left-to-right release at 500 currently shows the button at 0 on the very next layout. With the change, dragOffset goes from 500 to 0 over 250 ms. In right-to-left mode, scrollOffset of 800 and a last delta of -300 give a release point of 500. Today the button is placed at 800 immediately. With the change, dragOffset goes from -300 to 0 and the button travels from 500 to 800.

A release can also land on the wrong side of the start: a negative sum in left-to-right mode, or a positive delta in right-to-left mode. onLayout already draws the button at the start in those cases, because it clamps the sum. Running a 250 ms animation there would only lock the button for nothing. So the helper checks the direction. If the starting dragOffset is already at or beyond the start, it finishes at once. A left-to-right release at -40 then behaves as it does now: one layout at the start, with dragging re-enabled straight away.

While the animation runs, the button must not take a new drag. Otherwise ACTION_MOVE would overwrite dragOffset mid-flight, and accumulatedX would mix a half-finished return with the new gesture. The helper therefore calls slider.setDragEnabled(false) before starting. SlideButton already consumes and ignores every touch while dragging is disabled, so nothing passes through to views behind it. When the animation ends normally, a finishing step zeroes dragOffset and calls slider.resetPosition(). That clears touchStartX, accumulatedX and dragDeltaX and turns dragging back on, just as the old immediate path did. It then requests layout and invalidates once more so the final frame sits exactly at the start.

Cancellation needs care, because reset() is public and is called from the trip screen. A running animation must not keep writing dragOffset after reset() has zeroed it. reset() now cancels any running animation before zeroing the offsets. Its own call to slider.resetPosition() re-enables dragging, so a reset during the return leaves a usable control at the start. I update reset()'s comment to say it also stops a spring-back in progress.

The end listener tracks whether the animation was cancelled, so a cancelled animation does not run the finishing step on top of the caller's reset. It clears the animator field only if the field still points at that same animation. Otherwise a cancel from inside the start of a new animation could null the new one.

Detaching from the window is the other way an animation can stop part-way. Without handling, the button could be left partly along the track with dragging disabled until someone calls reset(). I override onDetachedFromWindow. If an animation is running, it is cancelled and the finishing step is applied at once, so the control comes back attached at the start and enabled. When nothing is running, detaching does nothing new.

The completion path is untouched. A release that reaches the end still freezes the button unless sliderAutoHide is set, and still calls the complete listener. The case where slideBackToStart is false also keeps its current behaviour in both branches. The label switching in onDraw still reads the live sum. Since the sum only moves back toward the start during the animation, the label stays on labelText throughout. In right-to-left mode, onLayout's early return for a mid-track button still leaves the label where it was. The button is re-laid on every frame, and the label is re-laid once the sum reaches the start position.

I considered animating the button's translationX instead of the offsets. But the track in onDraw and the label in onLayout both read scrollOffset plus dragOffset. A translation would move the button while the painted track stayed put, so the two would come apart. Driving the same sum keeps the button, the track and the label in step with no extra code in onDraw or onLayout.

The duration is a private constant of 250 ms. The styleable attributes are read by position from an array defined elsewhere, and adding an index there is outside this class's job. The field is a ValueAnimator reference that is null when idle, which makes both the running check and the cancel simple.

Other code sees little change. setOnCompleteListener and reset keep their signatures, and the trip screen's calls compile and behave as before. The only difference a caller sees is that a short release now takes a quarter second to settle before the next drag is accepted.

Tests should cover several cases. A short left-to-right release at 500 on a 1000-wide view should end with the button laid out at startOffset and dragging enabled, with touches during the animation ignored. A right-to-left release from 500 should end at 800. A release already past the start should finish immediately. Calling reset() mid-animation should leave both offsets at 0, dragging on, and no later frame moving the button. Detaching mid-animation should leave the button at the start and enabled. Releases that reach the end should still call onComplete exactly once.

@@ -10,6 +10,9 @@
  */
 package com.garrovia.mainApp.module.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -39,9 +43,13 @@
     private SlideButton slider;
     /**
      * scrollOffset is the button's committed left position and dragOffset is the delta of the drag
-     * in progress. All placement and drawing use their sum.
+     * in progress, or, during a spring-back, the distance still left to the start. All placement
+     * and drawing use their sum.
      */
     private int scrollOffset = 0, dragOffset = 0;
+    // Runs dragOffset back to 0 after a release that falls short of the end. Null when idle.
+    private ValueAnimator slideBackAnimator = null;
+    private static final long SLIDE_BACK_DURATION_MS = 250;
     private SlideListener slideListener = null;
     private String labelText = "", completedLabelText = "", sliderText = "";
     private CompleteListener completeListener = null;
@@ -144,11 +152,12 @@
                 if (rightToLeft) {
                     if (scrollOffset + dragOffset > 0) {
                         if (slideBackToStart) {
-                            dragOffset = 0;
+                            // The release point is carried over to the start position, so the
+                            // spring-back begins where the finger let go.
+                            int releasedAt = scrollOffset + dragOffset;
                             scrollOffset = getMeasuredWidth() - slider.getMeasuredWidth();
-                            slider.resetPosition();
-                            requestLayout();
-                            invalidate();
+                            dragOffset = releasedAt - scrollOffset;
+                            animateSlideBack(dragOffset);
                         }
                     } else {
                         // Unless sliderAutoHide is set, the button is frozen once completion is
@@ -170,10 +179,10 @@
 
                     if (scrollOffset + slider.getMeasuredWidth() < getMeasuredWidth()) {
                         if (slideBackToStart) {
+                            // The release position moves into dragOffset so that the animation can
+                            // run it down to 0 with scrollOffset already back at the start.
                             scrollOffset = 0;
-                            slider.resetPosition();
-                            requestLayout();
-                            invalidate();
+                            animateSlideBack(xPosition);
                         }
                     } else {
                         if (!sliderAutoHide) {
@@ -324,10 +333,86 @@
     }
 
     /**
-     * Returns both offsets to 0 and re-enables dragging. In right-to-left mode, the measure pass
-     * that follows moves scrollOffset back to the right end.
+     * Carries the button from where it was released back to the start of its direction by running
+     * dragOffset down to 0, while scrollOffset stays at the start that onMeasure keeps writing.
+     * Dragging is off while the animation runs and comes back on through resetPosition at the end.
+     */
+    private void animateSlideBack(int fromDragOffset) {
+        cancelSlideBack();
+        // onLayout already clamps a sum at or beyond the start, so there is nothing to animate.
+        boolean alreadyAtStart = rightToLeft ? fromDragOffset >= 0 : fromDragOffset <= 0;
+        if (alreadyAtStart) {
+            finishSlideBack();
+            return;
+        }
+        dragOffset = fromDragOffset;
+        slider.setDragEnabled(false);
+        final ValueAnimator animator = ValueAnimator.ofInt(fromDragOffset, 0);
+        animator.setDuration(SLIDE_BACK_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (Integer) animation.getAnimatedValue();
+                requestLayout();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideBackAnimator == animation) {
+                    slideBackAnimator = null;
+                }
+                // A cancelled spring-back leaves the offsets to whoever cancelled it.
+                if (!cancelled) {
+                    finishSlideBack();
+                }
+            }
+        });
+        slideBackAnimator = animator;
+        animator.start();
+    }
+
+    private void finishSlideBack() {
+        dragOffset = 0;
+        slider.resetPosition();
+        requestLayout();
+        invalidate();
+    }
+
+    private void cancelSlideBack() {
+        if (slideBackAnimator != null) {
+            ValueAnimator animator = slideBackAnimator;
+            slideBackAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running spring-back is finished at once, so the button is not left part-way along the
+        // track with dragging switched off.
+        if (slideBackAnimator != null) {
+            cancelSlideBack();
+            finishSlideBack();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops any spring-back in progress, returns both offsets to 0 and re-enables dragging. In
+     * right-to-left mode, the measure pass that follows moves scrollOffset back to the right end.
      */
     public void reset() {
+        cancelSlideBack();
         scrollOffset = 0;
         dragOffset = 0;
 
